When a user changes an existing password and leaves the old-password field empty, confirming still sends the change request with a blank old password. That request cannot be a valid change, and the user is never told which field is missing.

In change mode, an empty old password should stop the submission, show the old-password prompt text as a toast and move focus to that field. This check comes before the checks on the new password, so when both fields are wrong the old one is reported first. Setting a first password, and the existing length and strength rules, must behave as today.

The confirm handler copies the text of both fields into currentPassword and newPassword, and then every test it makes is about newPassword. Emptiness, the 8 to 20 character range and PasswordCipher.isWeak all look at the new value. Nothing looks at currentPassword before the handler branches on passwordSet and calls submitNewPassword, so a blank old password goes straight into the ChangePasswordRequest.

That matters because the old password is the one thing that separates the change request from the set request. If it is blank, the request is incomplete from the start and the screen already knows it. Today the user waits for a round trip and then gets whatever the server chooses to say, which is probably a message about a wrong password and not about a forgotten field. The new-password field, by contrast, gets a toast and focus as soon as its value is unacceptable.

Take a concrete case in change mode: the old field is empty and the new field holds "Harbor42Lane", which is 12 characters. Assuming isWeak accepts it, the present handler passes the length test, passes the strength test, sees passwordSet true and calls submitNewPassword with currentPassword equal to "". With the new check, the handler stops at the old field, shows the R.string.old_password toast, puts focus there and calls neither submit method.

The check has to depend on the mode. In set-first-password mode the old-password field is GONE, yet its text is still read on every tap, so currentPassword is normally "" there. An unconditional emptiness test would block every first password, with a message about a field the user cannot see. So checkOldPassword returns true at once when passwordSet is false, and the set path goes on to the new-password rules exactly as it does now.

For the old value I test emptiness only. It is tempting to reuse the 8 to 20 rule, but that rule governs what a new password may look like. An existing password may have been created under other rules, and rejecting it here would leave its owner unable to change it. I also do not trim: a password made of spaces is odd, but whether it is correct is for the server to decide, and the text should be sent as typed.

Order is a decision the user will notice. I put the old password first because it comes first in how the form is used, and because a complaint about the new password is less helpful while the other field is still blank. The consequence is that with both fields empty in change mode, the toast today is pwd_length_wrong and becomes the old-password one. Once the old password is filled in, the new-password messages come up just as before. With "abc123" as the old value and the 7-character "short7!" as the new one, both the present and the new handler show pwd_length_wrong and focus the new field.

For the message I reuse R.string.old_password, which already serves as the hint of that field. A dedicated sentence would read better, but it needs a new string resource with its translations, and this can be solved within the screen itself. Together with the focus moving to the field, the hint text is enough to say what is missing. Its exact wording still has to be checked in each language, since a hint may be as short as a label. I leave a comment beside setHint so that whoever changes the hint knows the toast uses it too.

Another route would be to keep the confirm button disabled until the field has text. I prefer not to, because the handler already works by letting the tap happen and then explaining the problem, and a disabled button explains nothing. It would also mean tracking the text continuously in change mode only, for a result that a single test at tap time gives.

The handler is already four levels deep, with one else branch inside another, and a fifth condition would make it harder to follow. I therefore move the field rules into checkOldPassword and checkNewPassword, each returning whether the value is acceptable, and let onClick combine them with a short-circuit and before it picks the request. The short-circuit also guarantees that at most one toast appears per tap. The toast and the requestFocus call occur together in every rejection, so they go into one small helper, showInputError, which takes the field and the message.

The new-password rules move without changing. An empty value, 7 characters or 21 characters still give pwd_length_wrong, 8 and 20 still pass that step, and only a value that passes it reaches isWeak, which still answers with weak_pwd. Both rejections still focus the new-password field. The choice between submitNewPassword and submitModifyPassword still rests on passwordSet alone.

A few comments need to follow. The overview should mention that a change is not sent without the old password, the note on initViews should say that the hidden field is neither checked nor sent, and submitNewPassword can now state that currentPassword is never empty when it runs. Outside the screen nothing has to move: SecureSettingActivity builds an Intent for it, and no extra or new argument is involved.

A test should pin the two modes separately. In change mode, an empty old password with a valid new one must send nothing, show the old_password text and focus the old field, and both fields empty must give that same toast. A filled old password with new values of 7, 8, 20 and 21 characters should confirm the bounds, given values that isWeak accepts where the length passes. In set mode, a valid new password must still reach submitModifyPassword although currentPassword is empty, since that is the case a careless version of this check would break.

@@ -3,7 +3,8 @@
  * a first password, sending only the new one. The mode comes from the passwordSet flag, which
  * onCreate reads once from AccountStatusStore. The flag decides the title, whether the
  * old-password field and its divider show, the new-field hint, which request the confirm button
- * sends and which success toast appears. Both request paths replace the stored access and refresh
+ * sends and which success toast appears. A change is not sent until the old password has been
+ * typed in. Both request paths replace the stored access and refresh
  * tokens with the ones returned, mark the password as set in AccountStatusStore, log an analytics
  * event and close the screen.
  */
@@ -64,10 +65,11 @@
     /**
      * Must run before applyThemeColors, which dereferences the view fields set here. In
      * set-first-password mode the old-password field and divider are GONE, so onClick still reads
-     * that field's text but never sends it.
+     * that field's text but neither checks nor sends it.
      */
     private void initViews() {
         this.oldPasswordEdit = (PasswordEditText) this.findViewById(R.id.modify_password_password);
+        // checkOldPassword shows this same text when the field is left empty.
         this.oldPasswordEdit.setHint(getString(R.string.old_password));
         oldPasswordEdit.setVisibility(this.passwordSet ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit_divider).setVisibility(this.passwordSet ? View.VISIBLE : View.GONE);
@@ -81,7 +83,8 @@
 
     /**
      * Change path, used when passwordSet is true: builds a ChangePasswordRequest from the current
-     * access token, the typed old password and the new one.
+     * access token, the typed old password and the new one. onClick calls it only after
+     * checkOldPassword has passed, so currentPassword is never empty here.
      */
     private void submitNewPassword() {
         ChangePasswordRequest request = new ChangePasswordRequest.ChangePasswordRequestBuilder(
@@ -160,27 +163,13 @@
             this.currentPassword = this.oldPasswordEdit.getText().toString();
             this.newPassword = this.newPasswordEdit.getText().toString();
 
-            // Accepts 8 to 20 characters inclusive: 7 or 21 characters are rejected with
-            // pwd_length_wrong, while 8 and 20 pass. An empty field fails the first test before
-            // any length is checked.
-            if (TextUtils.isEmpty(this.newPassword) ||
-                    (this.newPassword.length() < 8) || (this.newPassword.length() > 20)) {
-                Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT)
-                        .show();
-                this.newPasswordEdit.requestFocus();
-            } else {
-                // Only a password that passed the length check reaches the PasswordCipher strength
-                // check. A weak one keeps focus on the new-password field and nothing is sent.
-                if (PasswordCipher.isWeak(this.newPassword)) {
-                    Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT)
-                            .show();
-                    this.newPasswordEdit.requestFocus();
+            // The old password is checked first. The first check that fails shows its message and
+            // nothing is sent.
+            if (checkOldPassword() && checkNewPassword()) {
+                if (this.passwordSet) {
+                    submitNewPassword();
                 } else {
-                    if (this.passwordSet) {
-                        submitNewPassword();
-                    } else {
-                        submitModifyPassword();
-                    }
+                    submitModifyPassword();
                 }
             }
         }
@@ -196,6 +185,45 @@
     }
 
     /**
+     * Returns false, after telling the user, when a change is confirmed without the old password.
+     * In set-first-password mode the field is GONE and normally empty, so it always passes.
+     */
+    private boolean checkOldPassword() {
+        // Only emptiness is tested: an existing password may not follow the rules for new ones.
+        if (this.passwordSet && TextUtils.isEmpty(this.currentPassword)) {
+            showInputError(this.oldPasswordEdit, R.string.old_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 8 to 20 characters inclusive: 7 or 21 characters are rejected with
+     * pwd_length_wrong, while 8 and 20 pass. Only a password that passed the length check reaches
+     * the PasswordCipher strength check.
+     */
+    private boolean checkNewPassword() {
+        if (TextUtils.isEmpty(this.newPassword) ||
+                (this.newPassword.length() < 8) || (this.newPassword.length() > 20)) {
+            showInputError(this.newPasswordEdit, R.string.pwd_length_wrong);
+            return false;
+        }
+        if (PasswordCipher.isWeak(this.newPassword)) {
+            showInputError(this.newPasswordEdit, R.string.weak_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, int msgResId) {
+        Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Static accessor the anonymous callbacks use to read passwordSet.
      */
     public static boolean isPasswordSet(ModifyPasswordActivity activity) {
